When a later page of the bid list fails to load, the user sees nothing. The error message is dropped, and the list just stops growing as if there were no more bids. Only a first-page failure offers a retry. A later-page failure should also tell the user what went wrong and let them try that page again with one tap, while the bids already loaded stay on screen and none is covered. The notice should go away as soon as another load starts. First-page loading and error behaviour should stay as it is.

The gap is in showError. It receives msg, but its only branch tests pagingDataHelper.isFirstPage(), and that branch calls adapter.showError with a retry that goes to lazyLoad. There is no else, so a failure on any later page falls through and msg is never used. The comment above the branch confirms that this is deliberate: the list is left as it is. Keeping the items is right, but saying nothing about the failure is not.

Take a user who has 20 bids on screen and reaches the end, and suppose the next request fails with the message "网络异常". At present isFirstPage() is false, the condition fails, and showError returns without doing anything. The screen still holds 20 bids, which looks exactly like a list that has ended. The user has no reason to think that another attempt would help.

With the new behaviour, the same call goes to an else branch that writes "网络异常" into a text view and makes a bar below the list visible, with "点击重试" at its right. The 20 bids stay in the adapter, because nothing on this path touches adapter.datas. If the same message arrives on the first page, the first branch still runs adapter.showError and the bar stays hidden.

The most obvious alternative is to reuse adapter.showError for later pages too. The comment in loadData says that the loading state replaces the list, and the error state probably does the same, so this would throw away bids that the user is reading. A toast would keep the bids, but it disappears by itself and offers nothing to tap. A retry row appended to adapter.datas would have to be removed before the next page is appended, and it would need a holder type that StateAdapter may not have. A view outside the adapter avoids all of that.

The bar needs a place in the view tree, and onCreateView currently returns the inflated fragment_bid layout directly. I prefer to wrap that layout in a vertical LinearLayout built in code. The page gets height 0 and weight 1, and the bar gets its natural height below it. While the bar is GONE, the page fills the whole wrapper. When the bar appears, the page becomes shorter instead of being covered, which a FrameLayout overlay would not give us. The wrapper itself asks for MATCH_PARENT in both directions, so it should fill the pager page.

Shortening the list has one side effect. The user is normally at the very end when a later page fails, and LinearLayoutManager keeps its top anchor when its height shrinks, so the last bid would slide partly under the lower edge. I therefore check recyclerView.canScrollVertically(1) before showing the bar. If the list cannot scroll further down, I ask it to scroll to the last position. That request is applied in the same layout pass as the new height, so the last bid ends just above the bar. With 20 items, the target position is 19. A user who has already scrolled back up is left where they are.

Retry could call loadData directly, but then SmartRefreshLayout would not know that a load is running. If the user reached the end of the list during the retry, the layout could start a second load, and the same page could be requested twice. Calling smartRefreshLayout.autoLoadMore() makes the refresh layout enter its own loading state and then notify its load-more listener. PagingDataHelper is given a load-more callback for this purpose, so the retry probably arrives in loadData by the same route as reaching the end of the list. That wiring is worth checking on a device.

The bar is hidden in one place, at the start of loadData, and not in the click listener. autoLoadMore() does nothing when the refresh layout is still settling from the failed load. If the click hid the bar at once, such a tap would remove the message and start no request. With the hiding in loadData, the bar stays until a load really begins, and the user can tap again. It also covers the case where the user ignores the bar and simply scrolls to the end, because that load clears the old message too.

The first page also passes through loadData, so the bar is set to GONE there as well. It is already GONE at that point, because createPageErrorBar starts it that way, so the first load looks the same as before. If the second attempt fails, showError runs again and the bar comes back with the new message, so an old text cannot remain on screen.

The message needs some care. If msg is empty or blank, an empty strip next to a retry label would be confusing, so the bar falls back to "加载失败". A long server message is limited to two lines with an ellipsis, because otherwise it could take a large part of the list's height. The text takes all the width that the retry label leaves free, so the label stays visible. The text view is also a polite live region, so a screen reader can announce a failure that appears away from the current focus.

Sizes are given in dp and converted with the display density. At density 3, the minimum height of 44 becomes 132 pixels, and the horizontal padding of 16 becomes 48. A list area that is 1800 pixels high would therefore shrink to 1668 when a one-line message is shown, provided that the text and padding fit within the minimum height. The whole bar reacts to taps, not only the label, so the touch target is as wide as the screen.

The two new view fields are lateinit like the other view fields, and onCreateView assigns them each time the view is built. A recreated view therefore starts with a fresh, hidden bar. HomePagerAdapter creates this page with a plain BidFragment() for the "bid" key, and that keeps working, because no constructor argument or public member is involved. Two comments have to follow the behaviour: the file header should mention the bar, and the comment in showError must no longer say that only a first-page error shows a retry.

A test should use a fake BidPresenter and drive showError on both kinds of page. On a later page, the bar should be visible with the given message, and adapter.datas should have the same size as before. A blank message should give "加载失败". On the first page, the bar should stay GONE. A following loadData should hide the bar before the presenter answers.

Two more checks need real layout. With the list at its end, the last item should be fully visible above the bar after the failure, and with the list scrolled to the top, the first visible position should not move. A tap on the bar should lead to exactly one loadBids call, even when the user taps twice quickly. That last check matters most, because it confirms that going through the refresh layout really prevents a doubled page.

@@ -4,16 +4,22 @@
  * PagingDataHelper load-more callback; both go through loadData to presenter.loadBids. The
  * presenter answers through showBids or showError, which branch on whether the helper is on its
  * first page. The first page replaces the list or shows a loading, empty or error state, and later
- * pages append to it. After a first page lands, the visible items are reported through
+ * pages append to it. A later page that fails keeps the list and shows a bar below it with the
+ * message and a retry. After a first page lands, the visible items are reported through
  * TabChildReport.
  */
 package com.rallato.clientapp.home.home.bid
 
 import app.config.LoginProvider
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallevan.BidPresenter
@@ -40,6 +46,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
+    /**
+     * Sits below the list and is visible only from the failure of a later page to the next load.
+     */
+    private lateinit var pageErrorBar: View
+    private lateinit var pageErrorText: TextView
+
     private lateinit var adapter: StateAdapter
     private lateinit var pagingDataHelper: PagingDataHelper
 
@@ -50,7 +62,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_bid, container, false)
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // The page takes all the height that the bar leaves free, so a visible bar shortens the
+        // list instead of covering its last item.
+        root.addView(
+            inflater.inflate(R.layout.fragment_bid, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        pageErrorBar = createPageErrorBar()
+        root.addView(
+            pageErrorBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    private fun createPageErrorBar(): View {
+        fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        pageErrorText = TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryText = TextView(requireContext()).apply {
+            text = "点击重试"
+            textSize = 13f
+            setTextColor(Color.parseColor("#222222"))
+            setPadding(dp(12), 0, 0, 0)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(44)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setBackgroundColor(Color.parseColor("#FFF7E6"))
+            visibility = View.GONE
+            addView(
+                pageErrorText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(retryText)
+            // Goes through the refresh layout rather than loadData, so that reaching the end of
+            // the list during the retry does not start a second load.
+            setOnClickListener {
+                smartRefreshLayout.autoLoadMore()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +189,9 @@
     }
 
     private fun loadData() {
+        // Hidden here and not on the tap, so the bar stays until a load really starts.
+        pageErrorBar.visibility = View.GONE
+
         // The loading state replaces the list only for the first page, so later pages keep the
         // current items on screen while they load.
         if (pagingDataHelper.isFirstPage()) {
@@ -131,12 +206,28 @@
     }
 
     override fun showError(msg: String) {
-        // An error on a later page leaves the list as it is. Only a first-page error shows a
-        // retry, which restarts through lazyLoad.
+        // A first-page error shows a retry in the list, which restarts through lazyLoad. An error
+        // on a later page keeps the items and shows its retry in the bar below them.
         if (pagingDataHelper.isFirstPage()) {
             adapter.showError {
                 lazyLoad()
             }
+        } else {
+            showPageError(msg)
+        }
+    }
+
+    private fun showPageError(msg: String) {
+        // Read before the bar takes its height from the list.
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        pageErrorText.text = msg.ifBlank { "加载失败" }
+        pageErrorBar.visibility = View.VISIBLE
+
+        // Keeps the last item fully in view above the bar. A user who has scrolled back up is
+        // left in place.
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.datas.size - 1)
         }
     }
 
